The audio list forgets where the user was. After opening an album and pressing Back, the album list starts again from its first row, even if the user had scrolled far down to reach that album. Rotating the device, or coming back after the app was killed in the background, also drops the open album. This happens even when returning from the player, and the user lands on the album list instead. The screen should reopen the same album after recreation. Back from an album's songs should return to the album list at the scroll position the user left.

The fragment shows two lists in one RecyclerView, and the `album` field decides which one. `showSongs(album)` stores the field and installs a brand-new `AudioAdapter` every time. A tapped album row calls `showSongs(album)`, and Back, or the back arrow routed through the dispatcher, calls `showSongs(null)` while an album is open. The field outlives the view, so `onViewCreated` can call `showSongs(album)` and reopen the same album when the player is popped off the back stack.

Two things go wrong for the user, and both come from the same gap: nothing about the user's place in the list is kept beyond a single plain field.

The first is the scroll position of the album list. Swapping adapters recycles every row, so the layout manager has no child left to anchor on. The next layout therefore starts from position 0. For the song list that is what we want, because a freshly opened album should start at its first song. For the album list it is not. Say the user scrolls down to the fortieth album, opens it, and presses Back. Today the albums show again from the top, and the user has to scroll all the way down again to try the next album.

The second is recreation. `album` is an ordinary instance field, and nothing writes it to saved state. After a rotation the fragment manager builds a new `AudioListFragment`, and its `album` starts as null, so `onViewCreated` shows the albums. After process death it is worse. The back stack is rebuilt with the player on top, and popping it brings back an `AudioListFragment` whose album is null. The header comment's promise that the same album returns when the player is popped holds only while the original instance lives. `CastFragment` creates this fragment with a plain `new AudioListFragment()` and no arguments, so there is nowhere else the album could come back from.

For the scroll position I use the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` takes it back and applies it on the next layout. That keeps the code independent of which layout manager the layout file sets, and it keeps the exact pixel offset, not just the row. I considered keeping one adapter per mode and swapping between two cached adapters instead. But the scroll position lives in the layout manager, not the adapter, so caching adapters would not help. It would also touch the "new adapter on every switch" design that the rest of the class relies on.

The capture and the restore both belong in `showSongs`, because every mode switch already goes through it. The state is captured only on the step from albums to songs, which is when `this.album` is null and the new album is not. It is captured before `setAdapter`, while the album rows are still laid out. It is applied right after installing the albums' adapter, and only once. After that the field is cleared, so the next album opened records a fresh position. A recreated view that calls `showSongs(album)` with the album already in the field goes from non-null to non-null. That neither captures nor resets anything, so coming back from the player keeps the remembered album-list position for the later Back.

For recreation I save the album's identity in `onSaveInstanceState` and read it back in `onCreate`. I do not use `onViewCreated` for this, because `onCreate` runs exactly once per instance. A view recreated from the back stack on the same instance does not pass through it again and keeps its live field. I cannot put the `Album` object itself in the bundle, because nothing tells me it is parcelable or serializable. So I store two things: its position in the album list as it was tapped, and its name. The position comes from the album row's `onBindViewHolder` `position`, recorded in a new field when the row is clicked. That copies how song rows already hand their `position` to `openSong`. The name is written through `String.valueOf(album.getName())`, and every comparison uses the same conversion, so it does not matter whether the getter returns a `String` or another char sequence.

Restoring looks the album up in `MediaManager.INSTANCE.getAllAlbums()`. The saved position is trusted only if the name there still matches. Otherwise the first album with that name wins, and if there is none the album list shows instead. Position alone could open a different album after the media library changed while the process was dead. Name alone would pick the wrong one of two albums sharing a name. Take the album "Road Trip" saved at index 5. If the list still has "Road Trip" at 5, that album opens. If a new album sorted in front of it, index 5 now holds something else, the name check fails, and the scan finds "Road Trip" at 6. That becomes the new recorded position. If the album was deleted, the lookup returns -1 and the screen falls back to the albums.

`onSaveInstanceState` can run while the view is gone, for instance when the player covers this screen during a rotation. So it only writes fields and never touches `binding`. The album list's saved scroll state goes into the bundle as well, so Back after a rotation still lands on the right row. The scroll of whatever list is actually on screen is probably already saved with the RecyclerView's own view state. That is likely why it is better not to save it twice. There is one more benefit. Today, after a rotation with an album open, that restored view state probably belongs to the song list but gets applied to the album list. Once the album itself comes back, the restored scroll state and the list it belongs to match again.

Edge cases. If the layout manager is absent, both capture and restore are skipped and the behaviour is today's. Restoring an anchor beyond a shrunken album list is probably handled by the layout manager, which ignores a pending position outside the item count. When the saved album cannot be found, the remembered album-list state is applied by `showSongs(null)`, but the RecyclerView's own restored view state probably overrides it right after. That is no worse than today. The bundle keys are new, private and only read by this class, so no existing saved data depends on them.

Nothing visible to callers changes. `onViewClick` keeps its signature for `MediaClickDispatcher`, and the public no-argument constructor that `CastFragment` uses still works. The Back callback's test of `album != null` keeps its meaning. `albumIndex` goes back to -1 whenever the albums show, so a stale position is never saved. The header comment, the class Javadoc, the `album` field comment and the `onViewCreated` comment all describe the old lifetime of `album`, so they are rewritten to match.

A test should pin down three things. Scroll the album list, open an album and press Back, and the first visible album must be the one from before. Recreate the fragment with an album open, and the song rows of that album must show, with Back returning to the albums at the saved row. Recreate it after the album's index has shifted or the album has disappeared, and the matching album must open or the albums must show. One more check: opening a second album after returning must record the new position, not reuse the consumed one.

@@ -3,12 +3,16 @@
  * null lists albums, otherwise that album's songs. Each showSongs call installs a new
  * AudioAdapter. A tapped album switches modes in place. A tapped song replaces the container with
  * PlayAudioFragment on the back stack, passing the whole song list and the index. album outlives
- * the view, so onViewCreated restores the same album when the player is popped. The Back callback
- * is registered per view and undoes the album step before leaving the screen.
+ * the view, so onViewCreated restores the same album when the player is popped; its list position
+ * and name are also saved with the fragment's state, so onCreate finds it again after rotation or
+ * process death. Opening an album remembers the album list's scroll position, and returning to
+ * the albums restores it. The Back callback is registered per view and undoes the album step
+ * before leaving the screen.
  */
 package com.elvebex.universalremote.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 
 /**
  * The phone's albums; an album shows its songs, and a song opens PlayAudioFragment, which plays it
- * (and the album's other songs) on the TV. Back from an album's songs returns to the albums, and
- * from the albums to the Cast tab; with the TV picker over the list, Back closes the picker.
+ * (and the album's other songs) on the TV. Back from an album's songs returns to the albums,
+ * scrolled as they were left, and from the albums to the Cast tab; with the TV picker over the
+ * list, Back closes the picker. The open album survives rotation and process death.
  * The cast icon offers to disconnect, or opens the TV picker.
  */
 public final class AudioListFragment extends Fragment {
@@ -42,8 +47,22 @@
      * The binding is null between onDestroyView and the next onCreateView.
      */
     private FragmentAudioListBinding binding;
-    /** The album whose songs show, kept while a song plays over this screen. */
+    /** Keys of the saved state that brings the open album back after the fragment is recreated. */
+    private static final String KEY_ALBUM_INDEX = "album_index";
+    private static final String KEY_ALBUM_NAME = "album_name";
+    private static final String KEY_ALBUM_LIST_STATE = "album_list_state";
+    /**
+     * The album whose songs show, kept while a song plays over this screen, and saved with the
+     * fragment's state so a recreated fragment opens it again.
+     */
     private Album album;
+    /** The album's position in the album list when it was tapped, or -1 while the albums show. */
+    private int albumIndex = -1;
+    /**
+     * Where the album list was scrolled when an album opened; applied once, when the albums show
+     * again. Null while the albums show.
+     */
+    private Parcelable albumListState;
     /**
      * Enabled from the start, so this screen always handles Back while its view exists.
      */
@@ -74,6 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment (after rotation or process death) starts with empty fields. The
+        // album comes back by its saved position and name, so a changed album list cannot open a
+        // different album.
+        albumListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        if (!savedInstanceState.containsKey(KEY_ALBUM_NAME)) return;
+        List<Album> albums = MediaManager.INSTANCE.getAllAlbums();
+        int index = findAlbum(albums, savedInstanceState.getInt(KEY_ALBUM_INDEX, -1),
+                savedInstanceState.getString(KEY_ALBUM_NAME));
+        // The album is gone, so the albums show instead.
+        if (index < 0) return;
+        albumIndex = index;
+        album = albums.get(index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAudioListBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -87,7 +124,8 @@
         // Tied to the view's lifecycle, so the callback is removed while PlayAudioFragment
         // replaces this view and added again when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
-        // On a recreated view this shows the album kept in the field, not the album list.
+        // On a recreated view this shows the album kept in the field, or restored in onCreate,
+        // not the album list.
         showSongs(album);
     }
 
@@ -97,13 +135,50 @@
         binding = null;
     }
 
-    /** The album's songs, or the albums when album is null. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called without a view, for instance while the player covers this screen, so only
+        // fields are saved here; the scroll of the list on screen is left to the view's own state.
+        if (album == null) return;
+        outState.putInt(KEY_ALBUM_INDEX, albumIndex);
+        outState.putString(KEY_ALBUM_NAME, String.valueOf(album.getName()));
+        if (albumListState != null) outState.putParcelable(KEY_ALBUM_LIST_STATE, albumListState);
+    }
+
+    /**
+     * The album's songs, or the albums when album is null. Opening an album from the albums
+     * remembers their scroll position, and going back to the albums restores it, since the new
+     * adapter would otherwise lay the list out from its first row.
+     */
     private void showSongs(Album album) {
+        RecyclerView.LayoutManager layout = binding.recyclerAudio.getLayoutManager();
+        // Captured before the album rows are replaced, and only on the step from the albums.
+        if (this.album == null && album != null && layout != null) albumListState = layout.onSaveInstanceState();
+        if (album == null) albumIndex = -1;
         this.album = album;
         // A new adapter is built on every switch, with no diffing. The songs are copied into an
         // ArrayList because openSong passes an ArrayList on.
         binding.recyclerAudio.setAdapter(album == null ? new AudioAdapter(MediaManager.INSTANCE.getAllAlbums(), null)
                 : new AudioAdapter(null, new ArrayList<>(MediaManager.INSTANCE.getAudioFiles(album))));
+        if (album == null && albumListState != null && layout != null) {
+            // Applied on the next layout of the new rows; used once, so the next album opened
+            // records a fresh position.
+            layout.onRestoreInstanceState(albumListState);
+            albumListState = null;
+        }
+    }
+
+    /**
+     * The position in albums of the saved album: the saved position if the name there still
+     * matches, else the first album of that name, else -1.
+     */
+    private static int findAlbum(List<Album> albums, int index, String name) {
+        if (index >= 0 && index < albums.size() && name.equals(String.valueOf(albums.get(index).getName()))) return index;
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(String.valueOf(albums.get(i).getName()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +222,11 @@
                 // The row's binding is looked up again on every bind instead of being kept in the
                 // holder.
                 ItemAlbumBinding.bind(holder.itemView).albumName.setText(album.getName());
-                holder.itemView.setOnClickListener(v -> showSongs(album));
+                holder.itemView.setOnClickListener(v -> {
+                    // The position is kept so the open album can be found again after recreation.
+                    albumIndex = position;
+                    showSongs(album);
+                });
                 return;
             }
             AudioFile song = songs.get(position);
